RennoDexDataSource declares every remote call of the app in one flat interface. A class that only pages careers therefore depends on OTP login, payment orders and notifications as well, and a test double for it has to implement all of them. Related calls also sit apart: the two payment calls are separated by booking and user details.

Make it possible to depend on the remote calls of one area alone, such as careers, booking or payment. RennoDexDataSource must keep offering every call with the same signatures, so existing callers and the implementation keep working untouched.

RennoDexDataSource is a single interface that runs from getAppConfig and getHomeScreenData down to getNotifications, with careers, colleges, OTP login, booking, payment, reports and feedback in between. Nothing in the type says which calls belong together. The only grouping is the prose at the top of the file, which lists the areas in a sentence, and the order of the declarations, which follows that list only loosely.

The cost falls on whoever needs a small part. CareerPagingDataSource calls getCareerList and the college counterpart calls getCollegeList, yet a collaborator typed as RennoDexDataSource also gives them sendOTP and createOrder. The declared dependency tells a reader almost nothing about what the class does, and a hand-written fake has to supply a body for every abstract function, however irrelevant it is to the test.

The order of the declarations shows the same lack of structure. sendPaymentDetails comes straight after postUserAcademicDetails, then come the two slot booking calls, then getUserDetails, and only then createOrder. So the payment calls are split by three unrelated ones, and the user details are cut off from the academic submission. PaymentRepository uses both payment calls and ProfileRepository deals with both user details and academic details, so the pairs belong together in practice too.

I want the areas to be types. Each one becomes a small interface holding its own calls, and RennoDexDataSource becomes the interface that extends them all and declares nothing itself. The names carry a RemoteDataSource suffix, which fits the package and keeps them apart from the paging classes. The areas are app content, careers, colleges, login, profile, booking, payment, reports, feedback and notifications, which is close to the list the header comment already gives.

I consider keeping the flat interface and only adding section comments, but that helps reading and nothing else: the dependency stays just as wide. Replacing RennoDexDataSource altogether with separate interfaces goes too far the other way, because every repository and the implementation would have to change at once. Giving the functions default bodies that throw would make fakes shorter, but it would also let the real implementation forget a call without the compiler noticing. Inheritance keeps every function abstract and lets callers narrow their parameter types one at a time.

Compatibility rests on the fact that an inherited member is called and overridden exactly like a declared one. RennoDexDataSourceImpl can keep its override functions, since the signatures, parameter names and Response types are all carried over as they are. A repository that calls rennoDexDataSource.searchCollege(query) resolves it through the supertype. No two areas declare the same function, so there is no ambiguity for the joined type to settle.

Take getCareerList(1, 10) as an example. Today a caller holding a RennoDexDataSource gets a Response<CareersResponse> from the implementation; afterwards the same expression has the same type and reaches the same override. What differs is the smallest type that can offer the call. Today a fake that answers it must also implement getCollegeList, verifyOTP, getReports and the rest. Afterwards a fake of the career interface implements getCareerList, searchCareer and getCareerDetails, and nothing more.

Payment gives a second example. PaymentRepository calls createOrder(OrderRequest(100, "INR")) and also sends payment details. With the present interface there is no type that stands for just those two calls. With the new one, a single payment interface covers both, and the comment explaining that createOrder goes to its own order URL with its own basic credentials stays directly above the function it describes.

The config call needs a decision. AuthenticationRepository calls both sendOTP and getAppConfig, so grouping strictly by consumer would put config with login. I keep it beside the home data, because the header comment describes config and home data as one area and config is not a login matter. That repository can go on taking the joined type, or take two narrow ones if someone wants to tighten it later.

Some comments have to follow. The remark that the paging sources take this interface rather than the implementation is about RennoDexDataSource, so it moves with that declaration to the end, where I also say that the interface only joins the others. The header gains a sentence on the split. Injecting a narrow interface directly probably needs a binding of its own in the dependency setup, which still has to be checked; nothing needs it as long as callers keep asking for RennoDexDataSource.

There is no runtime behaviour here to assert, so compilation is the main check: the implementation and every repository must build without being touched. A useful test would pass a fake of the career interface to a function typed against it and call getCareerList, which pins down that the area stands alone. Assigning a RennoDexDataSource to a variable of each narrow type would pin down that the joined interface leaves no area out.

@@ -4,6 +4,7 @@
  * themselves, as PageNumberPagingSource does before reading the body. The calls cover config and
  * home data, paged lists, search and detail lookups for careers and colleges, OTP login, profile
  * and academic submissions, booking, payment orders, reports, feedback and notifications.
+ * Each area has an interface of its own, and RennoDexDataSource joins them into one type.
  */
 package com.rennodex.datasource.remote
 
@@ -33,13 +34,18 @@
 import retrofit2.Response
 
 /**
- * The paging sources take this interface rather than RennoDexDataSourceImpl.
+ * App-wide config and the data of the home screen.
  */
-interface RennoDexDataSource {
+interface AppContentRemoteDataSource {
     suspend fun getAppConfig(): Response<ConfigResponse>
 
     suspend fun getHomeScreenData(): Response<HomeResponseModel>
+}
 
+/**
+ * The paged career list, career search and career details.
+ */
+interface CareerRemoteDataSource {
     /**
      * When called from the paging sources, pageNumber starts at 1 and pageSize is always 10.
      */
@@ -52,7 +58,12 @@
     suspend fun searchCareer(query: String): Response<CareersResponse>
 
     suspend fun getCareerDetails(careerId: Int): Response<CareerDetailResponse>
+}
 
+/**
+ * The paged college list, college search and college details.
+ */
+interface CollegeRemoteDataSource {
     suspend fun getCollegeList(pageNumber: Int, pageSize: Int): Response<CollegeResponse>
 
     /**
@@ -61,11 +72,21 @@
     suspend fun searchCollege(query: String): Response<CollegeResponse>
 
     suspend fun getCollegeDetails(collegeId: Int): Response<CollegeDetailResponse>
+}
 
+/**
+ * The two steps of the OTP login.
+ */
+interface LoginRemoteDataSource {
     suspend fun sendOTP(sendOtpRequest: SendOtpRequest): Response<SendOtpResponse>
 
     suspend fun verifyOTP(verifyOtpRequest: VerifyOtpRequest): Response<VerifyOtpResponse>
+}
 
+/**
+ * The user's personal and academic information.
+ */
+interface ProfileRemoteDataSource {
     /**
      * Submissions such as this return a BaseResponse, so callers learn only the outcome, not new
      * data.
@@ -76,23 +97,64 @@
 
     suspend fun postUserAcademicDetails(academicInformationRequest: AcademicInformationRequest): Response<BaseResponse>
 
-    suspend fun sendPaymentDetails(paymentDetailsRequest: PaymentDetailsRequest): Response<BaseResponse>
+    suspend fun getUserDetails(): Response<GetUserDetailsResponse>
+}
 
+/**
+ * Slot booking details and booking requests.
+ */
+interface BookingRemoteDataSource {
     suspend fun getSlotBookingDetails(): Response<BookingDetailsResponse>
 
     suspend fun requestSlotBooking(bookingSlotRequest: BookingSlotRequest): Response<BaseResponse>
+}
 
-    suspend fun getUserDetails(): Response<GetUserDetailsResponse>
+/**
+ * Payment orders and the submission of payment details.
+ */
+interface PaymentRemoteDataSource {
+    suspend fun sendPaymentDetails(paymentDetailsRequest: PaymentDetailsRequest): Response<BaseResponse>
 
     /**
      * The implementation sends this request to its own order URL with its own basic credentials
      * instead of the app's usual endpoint setup.
      */
     suspend fun createOrder(orderRequest: OrderRequest): Response<OrderResponse>
+}
 
+/**
+ * The reports call.
+ */
+interface ReportsRemoteDataSource {
     suspend fun getReports(): Response<ReportsResponse>
+}
 
+/**
+ * The feedback submission.
+ */
+interface FeedbackRemoteDataSource {
     suspend fun submitFeedback(feedbackRequest: FeedbackRequest): Response<BaseResponse>
+}
 
+/**
+ * The notifications call.
+ */
+interface NotificationRemoteDataSource {
     suspend fun getNotifications(): Response<NotificationResponse>
 }
+
+/**
+ * Joins the interfaces above and declares no calls itself; a new call belongs in one of them.
+ * The paging sources take this interface rather than RennoDexDataSourceImpl.
+ */
+interface RennoDexDataSource :
+    AppContentRemoteDataSource,
+    CareerRemoteDataSource,
+    CollegeRemoteDataSource,
+    LoginRemoteDataSource,
+    ProfileRemoteDataSource,
+    BookingRemoteDataSource,
+    PaymentRemoteDataSource,
+    ReportsRemoteDataSource,
+    FeedbackRemoteDataSource,
+    NotificationRemoteDataSource
